On the work order expenses list, the only thing a user can do with a line is tap it to open it for editing, and once the work order is in the work done state even that does nothing. There is then no way to look at one line on its own. Let a long press on a line show its work order number, line number, cost type, quantity, amount, created date and sales part in a read-only dialog, in every state, leaving out values the line lacks. A long press should no longer count as a tap. Taps must behave as they do now.

The list wires up a single gesture. setListeners registers the activity as the item click listener and nothing else, and the class declares only AdapterView.OnItemClickListener. As the opening comment says, a tap opens the line in WorkOrderExpenses as an UPDATE, and taps are ignored once the header is in the workDone state. So reading a line and editing a line are the same action, and when editing is closed off, reading goes with it.

That is the real gap. Locking edits on a finished work order makes sense, but a finished work order is also when someone is likely to check what was booked. Even before that point, opening an update form just to read a quantity is awkward, because it invites an accidental change. The need is for a way to look that has no way to write.

I considered letting the tap itself fall back to a dialog when the state is workDone. It would give one gesture two meanings depending on a state the user may not have in mind, and it would not help anyone who wants to read without editing on an open work order. Opening the edit screen in some locked mode is worse from here: it needs an agreement with WorkOrderExpenses that I would have to build in another class. A long press is separate, works the same in every state and stays entirely inside this activity.

The material is already at hand. The class holds localized column labels that it reads from resources in onCreate, and the adapter item is a cursor on the chosen row. The dialog can pair each label with the column of the same name, in the order the seven fields are declared. That means no new text to translate, and the button can use the platform's own OK string. I leave the dialog without a title, since the first two rows, work order and line number, already identify the entry.

The column names need some care. The labels carry the same names the cursor columns probably have, but how the adapter selects them is still to be checked for quantity, amount, cost type, date and sales part. I therefore look each index up with getColumnIndex, which gives -1 for an unknown column, and skip the row in that case. One column absent from the query then costs one row of the dialog and not the whole dialog. A null or empty value is skipped too, because a label with nothing after it tells the user little.

Take a line with work order 1001, line 2, quantity 3, amount 150 and no sales part, on a work order that is in workDone. Under the present lines a tap is ignored, and a long press has no handler of its own. Under the new lines the long press shows the work order label followed by 1001, then the line number with 2, the quantity with 3, the amount with 150, and whatever cost type and date are stored, each on its own row. The sales part row is simply absent.

Take the same line while the work order is still open. With no long click listener, the platform's list treats a held press as an ordinary click when the finger lifts, so today it ends up in the edit screen. The new handler returns true every time, which tells the list that the press is used up. That holds on the failure path as well: if reading the row throws, the error goes to traceError, no dialog opens, and the edit screen does not open by surprise either. This is the one existing behaviour that shifts, and it is intended.

The values appear as the cursor returns them through getString. If the adapter formats amounts or dates for its rows, the dialog may look plainer than the list. I accept that for a details view, since guessing at a format here could disagree with the adapter. Likewise, if the activity is recreated while the dialog is open, for example on rotation, the dialog is gone and the user presses again; nothing is lost, because it holds no input.

Nothing else has to move. WorkOrderExpenses names this list as its next activity, and the class keeps its name, its superclass and its click interface, so that navigation is unaffected. The opening comment describes what the screen does with a line, so it should mention the long press and the fact that the state does not matter for it.

A test should pin down four things: a long press in workDone shows the dialog, a long press on an open work order shows it and starts no activity, a row with a null column yields no label for that column, and rows are joined by single line breaks with none at the start. A plain tap in both states deserves a check too, to confirm that it still opens the line or is still ignored.

@@ -1,11 +1,13 @@
 /*
  * Lists the expense lines of the current work order through WorkOrderExpensesAdapter and opens a
  * tapped line in WorkOrderExpenses as an UPDATE, passing its wo_no and line_no as parameters. Taps
- * are ignored once the work order header is in the workDone state. The adapter is restarted in
- * every onStart, so lines saved on the edit screen appear when the user returns.
+ * are ignored once the work order header is in the workDone state. A long press shows the values of
+ * a line in a read-only dialog, whatever the state is. The adapter is restarted in every onStart,
+ * so lines saved on the edit screen appear when the user returns.
  */
 package com.draterio.mworkorder.mmaint;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 import java.util.HashMap;
 
-public class WorkOrderExpensesList extends CustomizableActivity implements AdapterView.OnItemClickListener
+public class WorkOrderExpensesList extends CustomizableActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     /**
      * Localized column labels, read from resources in onCreate.
@@ -100,6 +102,62 @@
             }
         }
     }
+
+    /**
+     * Shows the values of the long-pressed line without opening it for editing. The work order
+     * state is not checked, because nothing can be changed from the dialog.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+    {
+        try
+        {
+            Cursor cursor = getListAdapter().getItem(position);
+
+            StringBuilder details = new StringBuilder();
+            appendDetail(details, cursor, mobile_expenses__wo_no, "mobile_expenses__wo_no");
+            appendDetail(details, cursor, mobile_expenses__line_no, "mobile_expenses__line_no");
+            appendDetail(details, cursor, mobile_expenses__mobmgr_wo_cost_type, "mobile_expenses__mobmgr_wo_cost_type");
+            appendDetail(details, cursor, mobile_expenses__qty, "mobile_expenses__qty");
+            appendDetail(details, cursor, mobile_expenses__amount, "mobile_expenses__amount");
+            appendDetail(details, cursor, mobile_expenses__cre_date, "mobile_expenses__cre_date");
+            appendDetail(details, cursor, mobile_expenses__catalog_no, "mobile_expenses__catalog_no");
+
+            new AlertDialog.Builder(this)
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        }
+        catch (Exception e)
+        {
+            // A failed read is logged and no dialog opens.
+            traceError(e);
+        }
+
+        // Always consumed, so that the press is not also handled as a tap.
+        return true;
+    }
+
+    /**
+     * Adds one "label: value" row to the details. A column that is absent from the cursor or has
+     * no value is left out.
+     */
+    private void appendDetail(StringBuilder details, Cursor cursor, String label, String columnName)
+    {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        String value = columnIndex < 0 ? null : cursor.getString(columnIndex);
+
+        if(value == null || value.length() == 0)
+        {
+            return;
+        }
+
+        if(details.length() > 0)
+        {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
     
    
     @Override
@@ -119,5 +177,6 @@
     protected void setListeners()
     {
         getListView().setOnItemClickListener(this);
+        getListView().setOnItemLongClickListener(this);
     }
 }
